Integration tests cannot cover the welcome page offer. As soon as `idea.is.integration.test` is true, the offer is refused, whatever the test has prepared. A test that got past that refusal would still face a fixed two-minute wait whenever no answer arrives.

Test authors should be able to opt back in by setting the system property `air.welcome.page.offer.in.integration.test` to true. They should also be able to shorten the wait with `air.welcome.page.answer.timeout.seconds`. A timeout value that is not a positive whole number should be ignored. With neither property set, everything must behave as it does today.

`agentsWelcomePageOfferAllowed` makes two environment checks before it looks at the stored flag. The second one returns false whenever `inIntegrationTest` is true, and that parameter defaults to the parsed value of `idea.is.integration.test`. This is the right default, because an unexpected welcome tab would disturb tests that have nothing to do with it. The cost is that the one kind of test that wants the tab has no way to ask for it. Resetting the stored flag does not help, and the existing comment says so: either environment check blocks the offer even after a reset.

The second obstacle is `ANSWER_TIMEOUT`, which is a plain `2.minutes`. It bounds how long a queued offer waits for an answer, so a test of the case where no answer comes would probably have to sit through the full two minutes. Opening the gate without making the wait adjustable would leave that case too slow to test in practice, so I treat both as one piece of work.

The code hints at a cheaper route: a caller can already pass `inIntegrationTest = false`. That works for a unit test that calls the function directly, but an integration test drives a running application and does not control the arguments of calls inside it. Clearing `idea.is.integration.test` for such a run is worse, since other parts of the platform probably read that property too. A separate system property fits better, because the present check already takes its input that way.

I therefore add a parameter, `offerInIntegrationTest`, whose default comes from the new property through the same `parseBoolean` call. The check becomes `inIntegrationTest && !offerInIntegrationTest`. The parameter goes last and has a default, so existing calls still compile, whether they use positions or names. Written this way, the property has no effect outside an integration test, and it overrides neither the onboarding check nor the stored flag. A test that has already consumed the offer still needs a reset before it sees the offer again.

Take a run with onboarding enabled, `idea.is.integration.test` set to true and no stored flag. Today the function returns false at the integration test check. With the opt-in property set to true, that check passes and the function reaches `!properties.getBoolean(WELCOME_PAGE_OFFERED_PROPERTY, false)`, which gives true. If the opt-in property is unset, or holds something like "yes", `parseBoolean` yields false and the result remains false.

For the timeout I keep the name `ANSWER_TIMEOUT` and its `Duration` type, so the code that waits on it needs no change. The value now comes from a small function, `parseAnswerTimeout`, which takes the property text. The text "5" gives five seconds, while null, "", "abc", "0" and "-3" all give two minutes. Falling back is safer than throwing, because the value is computed while the top-level declarations of this file are initialized, and an exception there would break everything else declared beside it. Zero and negative numbers are rejected because they would leave no time for an answer to be noticed. Parsing as `Int` also keeps every accepted value a finite duration.

Because `ANSWER_TIMEOUT` is a `val`, the property is read only once. A test has to set it before the application starts, typically as a JVM argument, and changing it later does nothing. I state that in the comment. The opt-in is different: its default argument is evaluated on each call that omits it. The comment above the two environment checks also has to change, since the integration test check no longer blocks unconditionally.

Tests should pin down the gate with explicit arguments: an integration test without the opt-in is refused, one with it is allowed, and one with it is still refused when onboarding is disabled or the offer is already consumed. `parseAnswerTimeout` deserves the inputs listed above, with null as the most important one, because it protects the default that ordinary users get.

@@ -6,8 +6,10 @@
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Named after the service class, so every file in this package logs under one category.
@@ -24,9 +26,21 @@
 private const val INTEGRATION_TEST_PROPERTY = "idea.is.integration.test"
 
 /**
- * Upper bound on how long a queued offer waits for an answer.
+ * Lets an integration test that covers the offer opt back in to it. Parsed the same way as
+ * [INTEGRATION_TEST_PROPERTY], and without effect outside an integration test.
  */
-internal val ANSWER_TIMEOUT = 2.minutes
+private const val OFFER_IN_INTEGRATION_TEST_PROPERTY = "air.welcome.page.offer.in.integration.test"
+
+/**
+ * Overrides [ANSWER_TIMEOUT], in whole seconds, so that a test need not sit out the default.
+ */
+private const val ANSWER_TIMEOUT_PROPERTY = "air.welcome.page.answer.timeout.seconds"
+
+/**
+ * Upper bound on how long a queued offer waits for an answer. The property is read only once, so
+ * it has to be set before the application starts.
+ */
+internal val ANSWER_TIMEOUT: Duration = parseAnswerTimeout(System.getProperty(ANSWER_TIMEOUT_PROPERTY))
 
 /**
  * How often the tool window is polled while waiting for an answer.
@@ -35,16 +49,21 @@
 
 /**
  * Whether the persistent welcome tab may be offered in this environment.
+ *
+ * Integration tests do not get the offer unless they ask for it with [offerInIntegrationTest],
+ * which lifts only that one restriction.
  */
 internal fun agentsWelcomePageOfferAllowed(
   properties: PropertiesComponent,
   onboardingEnabled: Boolean = isJunieOnboardingEnabled(),
   inIntegrationTest: Boolean = java.lang.Boolean.parseBoolean(System.getProperty(INTEGRATION_TEST_PROPERTY)),
+  offerInIntegrationTest: Boolean =
+    java.lang.Boolean.parseBoolean(System.getProperty(OFFER_IN_INTEGRATION_TEST_PROPERTY)),
 ): Boolean {
   // These environment checks come before the stored flag, so either of them blocks the offer even
-  // after a reset.
+  // after a reset. An integration test is blocked only while it has not opted in.
   if (!onboardingEnabled) return false
-  if (inIntegrationTest) return false
+  if (inIntegrationTest && !offerInIntegrationTest) return false
   // A missing property reads as false, so the offer stays allowed until it is dismissed.
   return !properties.getBoolean(WELCOME_PAGE_OFFERED_PROPERTY, false)
 }
@@ -58,6 +77,17 @@
 internal fun resetAgentsWelcomePageOffer(properties: PropertiesComponent) {
   // Removing the value reads back the same as false through the default used above.
   properties.unsetValue(WELCOME_PAGE_OFFERED_PROPERTY)
+}
+
+/**
+ * Reads the answer timeout from [text], the value of a system property in seconds. Anything but a
+ * positive whole number, an unset property included, gives the default of two minutes.
+ */
+internal fun parseAnswerTimeout(text: String?): Duration {
+  val parsed = text?.toIntOrNull()
+  // Zero or less would leave no time for an answer to be noticed.
+  if (parsed == null || parsed <= 0) return 2.minutes
+  return parsed.seconds
 }
 
 /**
